The bind status entity carries the list of doctors attached to a screen, but offers nothing for working with that list. Code that needs one doctor has to walk the raw list itself, remove entries by object reference, guard against a missing list, and decide on its own whether a doctor's alias or real name should be shown. The entity should let callers count its doctors, find, remove and add them by their identifiers, and give each doctor one display name. A missing list should simply count as empty, and existing getters, setters and string output stay as they are.

Today the entity is a plain holder. Besides the bind status, the organisation name and four integer settings, it keeps `screenDoctorInfoVOS`, a `List<ScreenDoctorVOSBean>`, and exposes it through a bare getter and setter. Nothing in the class knows how to look into that list. The nested bean has only getters, setters and `toString`. By its own comment it defines no `equals` or `hashCode`, so two beans holding the same four strings are still different objects.

The settings screen shows what this leads to. It loops over `getScreenDoctorInfoVOS()` to find an entry, then calls `remove(target)` on the returned list. Afterwards it tests `size() == 0` to see whether any doctors are left. Every step sits in the caller, and every step needs its own null check, because the field is simply null when nothing set it. Removing by reference works only because the caller still holds the same object it found. A `List.remove(Object)` or `indexOf` with a fresh bean built from the same ids would find nothing, since the bean compares by identity. The real key of a doctor is its `cloudDoctorId` or its `relationId`, and the entity is the natural owner of lookups on that key.

So the entity gains a small set of list operations keyed by those ids. There is a count that treats a null list as zero, plus a yes/no wrapper over it. There are lookups by `cloudDoctorId` and by `relationId`, and removals by either id that return the removed entry. There is an add that creates the list when it is missing. The bean gains two match helpers and a display name that prefers the alias.

One choice I weigh carefully is naming. The entity is almost certainly filled from, and possibly written back to, a JSON body. Some JSON libraries discover properties through `get` and `is` accessors rather than fields. A new `getDoctorCount()` or `getDisplayName()` could then show up as an extra key in serialized output, and that is a format change I do not want. So none of the new methods use those prefixes: `doctorCount()`, `hasDoctors()`, `findDoctorByCloudDoctorId`, `removeDoctorByRelationId`, `addDoctor`, `matchesCloudDoctorId`, `displayName()`. They carry no new fields, so Java serialization and the existing `serialVersionUID` values are unaffected. The field list is the same, so `toString` prints the same text.

I also consider tying the count to `hasDoctorNum`, either by returning it or by updating it on add and remove. I reject both. `hasDoctorNum` is an int that only its setter writes, and it probably carries what the server reported. Silently recounting it would change what `getHasDoctorNum()` returns to anyone who reads it after a removal. So `doctorCount()` is counted from the list alone, and the comment on the four ints now says plainly that `hasDoctorNum` is not recounted by these helpers.

For the lookups I use one private helper, `indexOfDoctor(String id, boolean byRelationId)`. It returns the index of the first entry whose chosen id equals the given one, or -1. The four public find/remove methods become one-liners over it. That keeps the null handling in one place instead of four copies of a loop, and removal by index sidesteps the identity-equality trap entirely. An explicit `Iterator` would work too, but then `java.util.Iterator` has to be imported and the matching logic copied into each remover. Walking by index with `get(i)` is fine for the handful of doctors a screen carries.

The edge cases follow from that helper. A null id returns -1, so nothing is found and nothing is removed. That matters because the match helpers compare with `cloudDoctorId.equals(id)` only when the stored id is non-null. A bean with a null id therefore never matches anything, and a null query never matches a bean with a null id either. Null entries inside the list are skipped rather than dereferenced. When several entries share an id, only the first one is found or removed. I state that in the comments rather than remove all matches, because the return type is a single bean.

Removal goes through `List.remove(int)` on whatever list the setter received. If a caller passes an unmodifiable list, removal throws exactly as the caller's own `remove(target)` would throw today. I note in the comment that the list must be modifiable instead of quietly copying it, since copying would break callers that keep and reuse the reference they passed in.

`addDoctor` ignores a null argument and returns false. When the list field is null it first creates an `ArrayList<ScreenDoctorVOSBean>`, which needs the one new import. The class comment already says whole-object serialization depends on the list instance being serializable. `ArrayList` is, so a list the entity creates itself never breaks that, and I add a sentence saying so. I spell out the type argument instead of using the diamond, in keeping with the plain style of the file.

`displayName()` returns `aliasName` when it contains anything besides whitespace, otherwise `doctorName`, which may itself be null. The check is `trim().length() > 0` rather than `isEmpty()` on the trimmed string only to stay with long-standing API. A blank alias falling back to the real name is what a list row wants. An alias of two spaces and a doctor name of "Dr A" gives "Dr A". An alias of "Room 3" gives "Room 3" whatever the name is.

A concrete example makes the behaviour clear. Take a list holding bean A with ids "11"/"r1" and bean B with ids "12"/"r2", and `hasDoctorNum` set to 2. Today a caller wanting to drop relation "r2" loops, finds B, calls `remove(B)` and checks `size()`. With the new methods, `removeDoctorByRelationId("r2")` returns B and leaves [A]. `doctorCount()` is then 1 and `hasDoctors()` is true, while `getHasDoctorNum()` still returns 2. Calling `removeDoctorByRelationId("r9")` returns null and leaves the list untouched. With the list field null, `getScreenDoctorInfoVOS().size()` throws a NullPointerException today. `doctorCount()` returns 0, and `findDoctorByCloudDoctorId("11")` returns null.

The comments need care too. The nested bean's note about identity comparison stays true, and I extend it to say this is why the entity looks doctors up by id instead of through `indexOf` or `remove(Object)`. The field gets a comment that it may be null and that the helpers treat null as empty. The header comment gains a sentence on the new operations. Nothing existing is renamed, and no getter, setter, constant or status rule changes. `isBind()` stays the same, and every current call site compiles and behaves as before.

A unit test should pin these points. Finding and removing must work by each id separately, and a relation id must not match a cloud id. Only the first of two duplicates is removed. Null ids, null entries and a null list must be harmless. `addDoctor` on a null list must create a list that the getter then returns. `hasDoctorNum` must be unchanged after add and remove. `displayName()` must cover a null alias, a blank alias and a real alias. Another check should serialize an entity whose list was created by `addDoctor`, to confirm it round-trips.

@@ -4,10 +4,15 @@
  * nested doctor bean are both Serializable with fixed serialVersionUID values. The whole object,
  * its list and each doctor entry can therefore be written out together, provided the list instance
  * itself is serializable. toString embeds the list's own string, which uses each bean's toString.
+ * Doctor entries can be counted, looked up and removed by cloudDoctorId or relationId, and new ones
+ * added, without callers handling the raw list; a list created here is an ArrayList, so it keeps
+ * the entity serializable. None of these helpers use get or is prefixes, so bean-style mappers see
+ * the same properties as before.
  */
 package com.elteza.lib_screen_cloud_mgr.bind.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public
@@ -33,9 +38,15 @@
     String                       orgName;
     /**
      * The four ints are declared together, and each defaults to 0 when its setter is never called.
+     * hasDoctorNum keeps whatever value was set; it is not recounted when doctor entries are added
+     * or removed through this class, whose own count is taken from the list.
      */
     private
     int                          hasDoctorNum, yellInterval, waitTime, dialect;
+    /**
+     * May be null when no list was set. The doctor helpers below treat null as an empty list, and
+     * addDoctor creates an ArrayList on first use.
+     */
     private
     List<ScreenDoctorVOSBean>    screenDoctorInfoVOS;
 
@@ -111,12 +122,103 @@
     public
     List<ScreenDoctorVOSBean> getScreenDoctorInfoVOS() {
         return screenDoctorInfoVOS;
+    }
+
+    /**
+     * Number of entries in the doctor list, 0 when the list is null. It is counted from the list
+     * and can differ from hasDoctorNum.
+     */
+    public
+    int doctorCount() {
+        return screenDoctorInfoVOS == null ? 0 : screenDoctorInfoVOS.size();
+    }
+
+    public
+    boolean hasDoctors() {
+        return doctorCount() > 0;
     }
 
     public
     void setScreenDoctorInfoVOS(
             List<ScreenDoctorVOSBean> screenDoctorInfoVOS) {
         this.screenDoctorInfoVOS = screenDoctorInfoVOS;
+    }
+
+    /**
+     * Index of the first entry whose cloudDoctorId, or relationId when byRelationId is true,
+     * equals id. Returns -1 for a null id, a null list or no match; null entries are skipped.
+     */
+    private
+    int indexOfDoctor(String id, boolean byRelationId) {
+        if (id == null || screenDoctorInfoVOS == null) {
+            return -1;
+        }
+        for (int i = 0; i < screenDoctorInfoVOS.size(); i++) {
+            ScreenDoctorVOSBean doctor = screenDoctorInfoVOS.get(i);
+            if (doctor == null) {
+                continue;
+            }
+            boolean matches = byRelationId
+                              ? doctor.matchesRelationId(id)
+                              : doctor.matchesCloudDoctorId(id);
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First entry whose cloudDoctorId equals the given id, or null when none does.
+     */
+    public
+    ScreenDoctorVOSBean findDoctorByCloudDoctorId(String cloudDoctorId) {
+        int index = indexOfDoctor(cloudDoctorId, false);
+        return index < 0 ? null : screenDoctorInfoVOS.get(index);
+    }
+
+    /**
+     * First entry whose relationId equals the given id, or null when none does.
+     */
+    public
+    ScreenDoctorVOSBean findDoctorByRelationId(String relationId) {
+        int index = indexOfDoctor(relationId, true);
+        return index < 0 ? null : screenDoctorInfoVOS.get(index);
+    }
+
+    /**
+     * Removes the first entry whose cloudDoctorId equals the given id and returns it. Returns null
+     * and leaves the list untouched when nothing matches. The list must be modifiable.
+     */
+    public
+    ScreenDoctorVOSBean removeDoctorByCloudDoctorId(String cloudDoctorId) {
+        int index = indexOfDoctor(cloudDoctorId, false);
+        return index < 0 ? null : screenDoctorInfoVOS.remove(index);
+    }
+
+    /**
+     * Removes the first entry whose relationId equals the given id and returns it. Returns null
+     * and leaves the list untouched when nothing matches. The list must be modifiable.
+     */
+    public
+    ScreenDoctorVOSBean removeDoctorByRelationId(String relationId) {
+        int index = indexOfDoctor(relationId, true);
+        return index < 0 ? null : screenDoctorInfoVOS.remove(index);
+    }
+
+    /**
+     * Appends an entry, first creating an ArrayList when the list is null. A null doctor is
+     * ignored. Returns true when the entry was added.
+     */
+    public
+    boolean addDoctor(ScreenDoctorVOSBean doctor) {
+        if (doctor == null) {
+            return false;
+        }
+        if (screenDoctorInfoVOS == null) {
+            screenDoctorInfoVOS = new ArrayList<ScreenDoctorVOSBean>();
+        }
+        return screenDoctorInfoVOS.add(doctor);
     }
 
     @Override
@@ -144,7 +246,8 @@
     /**
      * Being static and nested, the bean is created without an outer instance. It defines no equals
      * or hashCode, so two beans with the same four strings are still unequal and compare by
-     * identity.
+     * identity. For that reason the outer entity finds and removes doctors by cloudDoctorId or
+     * relationId instead of through List.indexOf or List.remove(Object).
      */
     public static
     class ScreenDoctorVOSBean implements Serializable {
@@ -169,6 +272,14 @@
             this.cloudDoctorId = cloudDoctorId;
         }
 
+        /**
+         * True when cloudDoctorId is set and equals the given id; a null id never matches.
+         */
+        public
+        boolean matchesCloudDoctorId(String id) {
+            return cloudDoctorId != null && cloudDoctorId.equals(id);
+        }
+
         public
         String getDoctorName() {
             return doctorName;
@@ -189,6 +300,14 @@
             this.relationId = relationId;
         }
 
+        /**
+         * True when relationId is set and equals the given id; a null id never matches.
+         */
+        public
+        boolean matchesRelationId(String id) {
+            return relationId != null && relationId.equals(id);
+        }
+
         public
         String getAliasName() {
             return aliasName;
@@ -197,6 +316,18 @@
         public
         void setAliasName(String aliasName) {
             this.aliasName = aliasName;
+        }
+
+        /**
+         * The alias when it holds anything besides whitespace, otherwise doctorName, which may
+         * itself be null.
+         */
+        public
+        String displayName() {
+            if (aliasName != null && aliasName.trim().length() > 0) {
+                return aliasName;
+            }
+            return doctorName;
         }
 
         @Override
